After an evaluation is submitted, the form stays fully editable and the submit area stays active, both while the request is pending and after it succeeds. Returning to the screen lets the user send the same evaluation again. A successful submit should lock the form as evaluated, and a failed one should allow a retry.

Today submit() validates the four scores and the trimmed text and then calls submitZiXunEvaluateViewModel.SubmitZiXunEvaluate with the bean's record sequence. Nothing changes on screen while the request runs. isFastDoubleClick in onClick only drops taps that come very quickly after one another, so a slower second tap during a pending request sends a second submission. When onSubmitZiXunEvaluateSuccess gets true, it shows "评价成功" and starts HomeActivity, but this activity is not finished. Going back reaches a form that still has an enabled rela_submit and editable faces, bars and text. For example, a user scores 3/4/5/5 with some text, submits, gets "评价成功", and presses back. Tapping 提交 again today sends a second request with the same record sequence and the same scores.

I could finish the activity on success instead. That would change navigation for callers, and the back stack may be arranged around the current behaviour. It would also do nothing about the pending-request window. Locking the form keeps the navigation as it is. The read-only "已评价" state already exists for beans with evaluate state "B": a disabled submit view, the app_text_99 background, the 已评价 label and disabled inputs. So a successful submit should end in the same state.

rela_submit is disabled right before the view-model call. Disabled views deliver no clicks, so no second request can start. On true, the callback applies the 已评价 look and disables the five faces, the three RatingBars and edit_content, and rela_submit stays disabled. On false it enables rela_submit again so the user can retry, and the scores and text are left as they are. The comment on the callback says a false result does nothing, and it has to change to match.

One edge case needs checking. The view model probably reports network failures through this callback with false. If it reports them some other way, the button would stay disabled after a failure. A test should check three things: rela_submit is disabled after a valid submit(), it is enabled again after onSubmitZiXunEvaluateSuccess(false), and after onSubmitZiXunEvaluateSuccess(true) the label reads 已评价 and the faces, bars and text field are disabled.

@@ -428,6 +428,9 @@
             }
             // The bean's record sequence is sent along with the four scores and the trimmed text;
             // the result comes back through onSubmitZiXunEvaluateSuccess.
+            // The submit view stays disabled while the request is pending, so a later tap cannot
+            // send the same evaluation again; a false result enables it again.
+            rela_submit.setEnabled(false);
             submitZiXunEvaluateViewModel.SubmitZiXunEvaluate(answerDetailsBean.getRecordSeq(), mainEvaluate, growEvaluate, teachEvaluate, healthEvaluate, content);
         }
     }
@@ -436,10 +439,24 @@
     //提交
     @Override
     public void onSubmitZiXunEvaluateSuccess(boolean b) {
-        // A false result does nothing, leaving the form as it is. On true, HomeActivity is started
-        // with a plain intent and this activity is not finished here.
-        if (b) {
+        // A false result enables the submit view again and leaves the inputs as they are. On true,
+        // the form is locked like an already evaluated one, so coming back cannot submit twice;
+        // HomeActivity is then started with a plain intent and this activity is not finished here.
+        if (!b) {
+            rela_submit.setEnabled(true);
+        } else {
             ToastUtils.showShort(mContext, "评价成功");
+            rela_submit.setBackgroundColor(getResources().getColor(R.color.app_text_99));
+            tv_btn.setText("已评价");
+            image_hencha.setEnabled(false);
+            image_yiban.setEnabled(false);
+            image_manyi.setEnabled(false);
+            image_fenchangmanyi.setEnabled(false);
+            image_wanmei.setEnabled(false);
+            ratingbar_chengzhang.setEnabled(false);
+            ratingbar_jiaoyu.setEnabled(false);
+            ratingbar_jiankang.setEnabled(false);
+            edit_content.setEnabled(false);
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         }
